When the logon server sends a room that is already in the server list (same server ID), the list drops the old entry and appends the new object at the end. That reshuffles the room order every time a room is refreshed. The sink sees a delete followed by an insert instead of a change. Anything still holding the old room object is left with stale data. A refreshed room should keep its place in the list and remain the same object with the new values, and the sink should be told it was updated, as already happens for online-count changes.

`ServerListData.insertServerItem` looks up any existing entry with the incoming `nServerID`. If it finds one, it removes that entry from `m_ServerItems`, tells the sink `onGameItemDelete(oldItem)`, and then falls through to `m_ServerItems.add(serverItem)` and `onGameItemInsert(serverItem)`. `ArrayList.add` appends, so a room that is re-sent always moves to the end of the list. The old object is also thrown away and the new one takes its slot in the data.

Take a list holding room A (ID 1) and then room B (ID 2). The server re-sends ID 1 with an online count of 30. Today the list becomes B, A′, where A′ is a new object. The sink gets delete(A) and then insert(A′), and a UI that appends on insert probably shows B above A′ from then on. Any code still holding A keeps reading its old online count, because nothing writes to A again. Later calls to `setServerOnLineCount(1, …)` update A′, not A, so the two copies drift further apart.

That last point matters because rooms are handed around as objects. The game room client keeps a `gameServerItem` field and reads the server list data from the plaza, so it probably holds one of these entries while a room is open. Replacing the entry cuts that link silently.

The file already shows how a change to a listed room is meant to work. `setServerOnLineCount` finds the existing item, writes the new value into it, and fires `onGameItemUpdate` with that same object. Nothing is removed, nothing is re-added, and the object keeps its identity. A full re-send of a room is the same kind of event with more fields changed, so insertion should follow the same pattern.

I want a small method on `GameServerItem` that takes all ten fields from another item: kind, server ID, port, online and full counts, the three score limits, address and name. `insertServerItem` then changes only in the branch where a room with that ID already exists. It copies the fresh values into the existing item, fires `onGameItemUpdate(oldItem)`, and returns without appending. A room that is not yet listed is still appended and announced with `onGameItemInsert`, exactly as today.

With the same example, the new code leaves the list as A, B. A's online count reads 30, the object is still A, and the sink hears a single update for A. Anyone holding A sees the new count at once.

I considered swapping the new object into the old index with `set`. That fixes the ordering but not identity, and the sink would still need an event that names the replacement. I also considered keeping delete-then-insert but inserting at the old index. That still sends two events where one describes what happened, and it still leaves outside holders stale. Copying into the existing object fixes order, identity and notification together, and it matches what `setServerOnLineCount` already does.

There is an edge case where a caller passes the very object that is already listed, for example re-inserting something it got from `searchServerItem`. Copying an item onto itself is harmless, but I skip it when `oldItem == serverItem` and still fire the update. That way a caller who changed fields on the listed object and inserted it again gets the notification it expects. Server ID is the lookup key, so the copy rewrites `nServerID` with the same value and the key never changes under the list. Callers such as the plaza and the mission code build a fresh `GameServerItem` for every record they parse. They keep working unchanged, except that for a repeated ID their fresh object is no longer the one stored.

What callers will notice is exactly this. For a room ID that is already listed, the sink no longer receives `onGameItemDelete` and `onGameItemInsert`; it receives one `onGameItemUpdate` carrying the existing object. After the call, `searchServerItem` returns that existing object with the new values, not the object just passed in. First-time insertions, `setServerOnLineCount` and `deleteAllItem` are untouched. The wire layout in `setBuffer` and `getPackSize` stays exactly as documented.

The comment on `ServerListData` should also say that entries are kept one per server ID, in the order they were first listed. `insertServerItem` gets its own comment describing the refresh behaviour, so the sink contract is written down where it is decided.

A test should insert two rooms, then insert a new item reusing the first room's ID with a different online count and name. It should assert that the first entry is still first, that `searchServerItem` returns the original object, and that the object now carries the new count and name. With a recording sink, it should assert that only one update arrived for that room and no delete or insert. A second case should insert an unseen ID and confirm it is appended and announced as an insert.

@@ -42,6 +42,21 @@
 			return 2 + 2 + 2 + 4 + 4 + 8 + 8 + 8 + 64 + 64;
 		}
 
+		/** Takes over every field of a fresh copy of the same room, keeping this object. */
+		public void updateFrom(GameServerItem serverItem)
+		{
+			nKindID = serverItem.nKindID;
+			nServerID = serverItem.nServerID;
+			nServerPort = serverItem.nServerPort;
+			lOnLineCount = serverItem.lOnLineCount;
+			lFullCount = serverItem.lFullCount;
+			lMinEnterScore = serverItem.lMinEnterScore;
+			lMaxEnterScore = serverItem.lMaxEnterScore;
+			lApplyScore = serverItem.lApplyScore;
+			strServerAddr = serverItem.strServerAddr;
+			strServerName = serverItem.strServerName;
+		}
+
 		public boolean setBuffer(byte[] cbBuffer, int nPos, int nSize)
 		{
 			if (nPos + getPackSize() > nSize) return false;
@@ -59,7 +74,10 @@
 		}
 	}
 
-	/** The rooms the logon server listed, kept for the plaza and its sink. */
+	/**
+	 * The rooms the logon server listed, kept for the plaza and its sink: one entry per
+	 * server ID, in the order the rooms were first listed.
+	 */
 	public class ServerListData
 	{
 		protected ArrayList<GameServerItem> m_ServerItems = new ArrayList<GameServerItem>();
@@ -70,13 +88,19 @@
 			m_ServerListSink = serverListSink;
 		}
 
+		/**
+		 * Adds a room, or refreshes the room of the same server ID if it is already listed.
+		 * A refreshed room keeps its place in the list and its object, so references held
+		 * elsewhere stay current, and the sink hears an update instead of a delete and insert.
+		 */
 		public void insertServerItem(GameServerItem serverItem)
 		{
 			GameServerItem oldItem = searchServerItem(serverItem.nServerID);
 			if (oldItem != null)
 			{
-				m_ServerItems.remove(oldItem);
-				if (m_ServerListSink != null) m_ServerListSink.onGameItemDelete(oldItem);
+				if (oldItem != serverItem) oldItem.updateFrom(serverItem);
+				if (m_ServerListSink != null) m_ServerListSink.onGameItemUpdate(oldItem);
+				return;
 			}
 			m_ServerItems.add(serverItem);
 			if (m_ServerListSink != null) m_ServerListSink.onGameItemInsert(serverItem);
